While an update downloads, the progress line in the update dialog shows how much has arrived, the total and the speed, but not how long the rest will take. People have to work that out themselves to decide whether to wait or close the dialog. Show an approximate time left after the speed, as a clock reading that needs no new translated text. Leave it out when it would mislead: in the first second of a download, when the total size is unknown, when nothing is left to fetch, or when it would come to a day or more.

The progress line is put together in a `buildString`: the downloaded amount, the total when `totalBytes` is above zero, the unit, and then the speed once `bytesPerSecondOf` returns something positive. It stops there. Everything needed to say how long the rest will take is already in `DownloadingState`, because the same three fields, `downloadedBytes`, `totalBytes` and `elapsedMs`, feed the ring and the speed. The dialog simply never does the last division, so the reader has to.

The estimate belongs right after the speed, behind the same middle-dot separator, since it is derived from that speed. I want to reuse `bytesPerSecondOf` and not measure a recent rate. A moving window would react faster to a changing connection, but it needs samples remembered between recompositions, and the time left could then contradict the speed printed beside it. The average since the start is steadier and keeps the two numbers consistent. Its cost is that after a stall the estimate recovers slowly, which I accept for a rough figure.

Wording is the other choice. The labels on this line come from `strings`, and a phrase such as "left" would need a new entry in every language, outside this file. A clock reading with a leading tilde, like ~0:08, avoids that and reads as approximate. Formatting goes through `Locale.ROOT`, so the digits don't vary with the device locale. Under an hour it is minutes and seconds; from an hour up it gains an hours field, because 74:00 is easy to misread.

Take the example already in the comment: 5,000,000 of 20,000,000 bytes after 2,500 ms. The speed is 2,000,000 bytes a second, and today the line ends with it. With the estimate, 15,000,000 bytes remain, which is 7.5 seconds; rounding up gives 8, so the line ends with ~0:08. For a slower case, 12,000,000 of 900,000,000 bytes after 60,000 ms gives 200,000 bytes a second and 888,000,000 bytes left. That is 4,440 seconds, shown as ~1:14:00. I round up so that a download with bytes still to come never claims zero seconds.

Several inputs must give no estimate at all, so the calculation returns null for them and the line stays as it is now. An unknown total is one: `progressOf` treats anything not above zero as unknown, and then total minus downloaded is not positive either, so a single check on the bytes left covers it. The same check covers a finished download and a server that sends more than it announced. A zero speed has to be caught before the division.

The opening moments need their own rule. With 50,000 bytes in after 400 ms the speed is 125,000 bytes a second, but that figure mostly reflects connection setup, and an estimate built on it would probably swing wildly. I hold it back until `elapsedMs` reaches 1,000. At the other end, 10,000 of 200,000,000 bytes after 10,000 ms gives 1,000 bytes a second and 199,990 seconds left, which says no more than that the connection has nearly stalled. Anything from 86,400 seconds up is hidden. Both limits get named constants so the reasons sit beside the values.

One thing still has to be checked: whether `elapsedMs` and `downloadedBytes` cover the same span if the updater ever resumes a partial file. If they don't, the displayed speed is already inflated and the estimate inherits that error, so the fix would belong where the state is produced. The comment above the progress line describes its parts and works through an example, so it has to mention the new last part as well.

Tests should pin the boundaries: 999 ms gives nothing and 1,000 ms gives a value; a total of zero gives nothing; downloaded equal to total gives nothing; 86,399 seconds is shown and 86,400 is not. For the format, 8 seconds should read 0:08, 60 should read 1:00, 3,599 should read 59:59 and 3,600 should read 1:00:00. The helpers are private like their neighbours, so these probably go through the rendered dialog text.

@@ -100,6 +100,12 @@
 import app.update.UpdateStrings2
 import util.formatMegabytes
 
+/** No time-left estimate before this much of a download has run; the average speed is too rough. */
+private const val MIN_ESTIMATE_ELAPSED_MS = 1000L
+
+/** Estimates of a day or more say only that the connection has all but stalled, so they are hidden. */
+private const val ESTIMATE_LIMIT_SECONDS = 24L * 60L * 60L
+
 /**
  * Picks the buttons for the current state: a full-width primary button (where the state has one)
  * and one or two secondary text buttons. The callbacks are called as they stand, so the screen
@@ -443,8 +449,9 @@
         }
 
         // Progress line built as downloaded, then "/ total" when the total is known, then the
-        // unit, then the speed. For 5,000,000 of 20,000,000 bytes after 2,500 ms, the ring is at
-        // 0.25 and the speed is 2,000,000 bytes a second.
+        // unit, then the speed, then the estimated time left. For 5,000,000 of 20,000,000 bytes
+        // after 2,500 ms, the ring is at 0.25, the speed is 2,000,000 bytes a second and the time
+        // left is "~0:08".
         val downloading = updateState as? DownloadingState
         if (downloading != null) {
             val progressText = buildString {
@@ -462,6 +469,12 @@
                     append(formatMegabytes(bytesPerSecondOf(downloading), isRu))
                     append(' ')
                     append(strings.perSecond)
+                }
+                // A clock reading needs no translated words; the tilde marks it as approximate.
+                val secondsLeft = remainingSecondsOf(downloading)
+                if (secondsLeft != null) {
+                    append("  \u00b7  ~")
+                    append(formatRemaining(secondsLeft))
                 }
             }
             Text(
@@ -698,6 +711,31 @@
 private fun bytesPerSecondOf(state: DownloadingState): Long =
     if (state.elapsedMs > 0L) state.downloadedBytes * 1000L / state.elapsedMs else 0L
 
+/**
+ * Seconds left at the average speed so far, or null when no useful estimate exists: too early, no
+ * speed yet, total unknown, nothing left to fetch, or a day or more to go.
+ */
+private fun remainingSecondsOf(state: DownloadingState): Long? {
+    val speed = bytesPerSecondOf(state)
+    // An unknown total is zero or less, so it leaves nothing positive here either.
+    val bytesLeft = state.totalBytes - state.downloadedBytes
+    if (state.elapsedMs < MIN_ESTIMATE_ELAPSED_MS || speed <= 0L || bytesLeft <= 0L) return null
+    // Rounded up, so the estimate never reads 0:00 while bytes are still to come.
+    val seconds = (bytesLeft + speed - 1L) / speed
+    return seconds.takeIf { it < ESTIMATE_LIMIT_SECONDS }
+}
+
+/** Formats seconds as "m:ss", or "h:mm:ss" from one hour up. */
+private fun formatRemaining(seconds: Long): String {
+    val hours = seconds / 3600L
+    val minutes = seconds / 60L % 60L
+    return if (hours > 0L) {
+        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60L)
+    } else {
+        String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60L)
+    }
+}
+
 /** Opens the release page, or with none (self-update off) the app's page in the store it came from. */
 private fun openRelease(context: Context, url: String?) {
     // With no release URL, the store link is built from this app's package name.
